The weather tests only pin down the default shape of a request. Every weather load asks for five forecast days, so nothing shows that a different number of days is honoured. Only the first forecast date is checked, so gaps or repeats later in the forecast would pass. The only search tried is one that finds something, so the no-match case is untested. Listeners are only tried with a single city. The suite should also cover a forecast as long as asked with consecutive dates, an empty search result, and a listener for several cities that each get one update per interval.

Today the helper load(cityId) always calls requestWeather with the city id, "en", 5 and 24. Every weather test therefore goes through the same five-day request. The first test asserts that exactly five forecasts come back, which matches what was asked. But if the module ignored the day count and always returned five days, nothing would notice, because no test ever asks for anything else. The day count is a parameter of the public request, so its effect should be pinned down at least once with a value other than 5.

The forecast dates are only half checked. The first test formats the first forecast's calendar as yyyy-MM-dd and compares it with today, allowing for the date turning during the request. It then compares the maximum and minimum temperature of the second day. Nothing checks the dates of days two to five. A parser that repeated the first date, skipped a day, or put the days out of order would pass. Since a forecast is a run of consecutive calendar days, every day after the first should be the calendar day after the one before it.

City search has one case, "hangz", which expects a single match. The callback style raises an obvious question: what happens when nothing matches? The test should show that onCitiesLoaded is still called, with an empty list, and is not left hanging. The first test already contains the whole callback-and-latch dance inline. A second search would copy it, so I move it into a small search(query) helper that returns the collected cities once the latch has been counted down. The first test then keeps its exact assertions on the size, the name "Hangzhou" and the detail, but reads them from the helper's list.

For the day count I keep load(cityId) with its present meaning, so the existing calls in the location and error tests stay as they are. It becomes a one-line delegate to a new load(cityId, days), and that helper passes days where the literal 5 stood today. The "en" and 24 arguments stay fixed, because nothing here needs to vary them. Callers outside the class cannot reach these private helpers, so the overload is safe. The header comment describes load() as calling requestWeather with "en", 5 and 24, so I update it to say the day count is 5 unless given. I also extend the header's summary to the new cases, so it does not go stale.

As an example, take the Hangzhou id 101210101. Under the present lines, load("101210101") sends a day count of 5 and the test expects five forecasts. Under the new lines, the same call still sends 5 and expects five. The new test calls load("101210101", 3), which sends 3 and expects exactly three forecasts. It then calls load("101210101", 1) and expects a single forecast whose date is today, or the next day if the date turned meanwhile. I deliberately ask for fewer days than the default rather than more. The test server probably has a fixed set of forecast days, and asking for more than five would tie the test to how much data that fixture holds rather than to the module's behaviour.

For consecutive dates I add two static helpers next to today(). The first, dateOf, formats a forecast's calendar time with the same yyyy-MM-dd pattern and Locale.US that the first test already uses. The first test now takes its first date from dateOf, so the date of day zero is computed exactly as before. The second, dayAfter, parses such a string into a Calendar, adds one to DAY_OF_MONTH and formats the result again. Comparing formatted strings rather than raw calendars keeps hours, minutes and time zone offsets out of the comparison. That matters because the forecast calendars may well carry a time of day that differs from midnight.

Here is a worked example of the date check. If day zero formats as 2024-02-28, dayAfter gives 2024-02-29, so a forecast whose next entry is 2024-03-01 now fails with both strings in the message. Under the present lines it passes silently. Month and year boundaries come out right for free, because Calendar.add rolls them over. I loop from index 1 to days.size() - 1 in the first test, so all five days are covered. In the new three-day test I write out the two comparisons directly, because three days are easy to read that way.

dayAfter declares ParseException, so java.text.ParseException has to be imported. Both test methods that use it already declare throws Exception. The format it parses is the one dateOf produces, so a ParseException would point at a real bug in the helpers rather than in the SDK.

The empty search uses a query that cannot match a city name and asserts that the returned list is empty. If the SDK never calls back, the latch is never counted down and await does not succeed. That is the failure I want: a search with no hits must still reach the callback. If the SDK passed null instead of a list, addAll would throw inside the callback and the latch would again never be released, so that case is caught as well.

The existing listener test registers a single city through Collections.singletonList. It checks the first update and that a second PeriodicTaskEvent straight after does not produce another within the interval. The listener API takes a list of cities, though, and nothing shows that more than one is served. A plausible bug is that only the first id in the list is looked up, or that the once-per-interval bookkeeping is shared across cities, so that the first city's update suppresses the second's. The new test registers 101280101 and 101010100. The failed-requests test already uses 101010100 as a city that is only unreachable once the server stops, so it is a known, valid id. The latch now starts at 2.

Order between the two updates is not something I want to fix, since the SDK may well fetch them in parallel. So I collect the city ids of everything heard into a HashSet and compare it with the expected set. The list is a synchronizedList written from the callback thread, so I iterate it inside synchronized (heard), as that wrapper requires. After a second periodic task and the same half-second sleep the existing test uses, the size must still be 2. This shows that neither city is delivered a second time within the interval. This needs Arrays, HashSet and Set imports, and Calendar for dayAfter. I keep the imports in the existing alphabetical order.

The single-city listener test, the location test and the failure test keep their assertions exactly. No check is removed or loosened. The first test still asserts size 1, the name, the detail, the city id, the icon range, the unit, five forecasts, today's date and the strict maximum-above-minimum comparison on day one. It gains the consecutive-date loop on top.

One edge case is the date turning between requests in the new forecast-length test. I read today() before each load and accept either that value or a fresh today() afterwards, just as the first test does. I reset today before the one-day request so that a turn during the first request does not leak into the second check. Another edge case is that each test probably gets a fresh SDK and server from SdkTestCase. The new listener test would then not be affected by the interval state of the single-city test, but that isolation belongs to the base class and is probably already relied on by the existing tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the weather module: city search, current weather with a five-day forecast for a city,
- * weather for the device's position with the last found place kept as a fallback, errors for an
- * unknown city, a missing location and a stopped server, and listeners that are told at most once
- * per interval. load() calls requestWeather with the city id, "en", 5 and 24, waits for either
- * callback, and returns null on onError.
+ * Tests the weather module: city search, including a search that matches nothing, current weather
+ * with a forecast for a city that is as many consecutive days long as asked, weather for the
+ * device's position with the last found place kept as a fallback, errors for an unknown city, a
+ * missing location and a stopped server, and listeners that are told about each of their cities at
+ * most once per interval. load() calls requestWeather with the city id, "en", the number of days
+ * (5 unless given) and 24, waits for either callback, and returns null on onError.
  */
 package com.melrelix.livesdk.modules.weather;
 
@@ -20,12 +21,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +43,8 @@
 
     @Test
     public void aSearchedCityGetsItsWeatherAndForecast() throws Exception {
-        final List<City> found = new ArrayList<City>();
-        final CountDownLatch searched = new CountDownLatch(1);
         // Searches by the partial name "hangz" and expects exactly one matching city.
-        sdk().searchCities("hangz", "en", new CityListCallback() {
-            @Override
-            public void onCitiesLoaded(List<City> cities) {
-                found.addAll(cities);
-                searched.countDown();
-            }
-        });
-        await(searched);
+        List<City> found = search("hangz");
         assertEquals(1, found.size());
         assertEquals("Hangzhou", found.get(0).getName());
         assertEquals("浙江", found.get(0).getDetail());
@@ -63,11 +60,40 @@
         List<DailyForecast> days = weather.getForecasts();
         assertEquals(5, days.size());
         // today when asked, or the next day when it turned meanwhile
-        String first = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(days.get(0).getCalendar().getTime());
+        String first = dateOf(days.get(0));
         assertTrue(first, first.equals(today) || first.equals(today()));
+        // Each further day is the calendar day after the one before it, with no gap or repeat.
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(dayAfter(dateOf(days.get(i - 1))), dateOf(days.get(i)));
+        }
         // Both temperatures are parsed as ints, so a non-numeric value throws
         // NumberFormatException and fails the test.
         assertTrue(Integer.parseInt(days.get(1).getMaxTemperature()) > Integer.parseInt(days.get(1).getMinTemperature()));
+    }
+
+    @Test
+    public void theForecastIsAsLongAsAsked() throws Exception {
+        String today = today();
+        List<DailyForecast> days = load("101210101", 3).getForecasts();
+        assertEquals(3, days.size());
+        String first = dateOf(days.get(0));
+        assertTrue(first, first.equals(today) || first.equals(today()));
+        assertEquals(dayAfter(first), dateOf(days.get(1)));
+        assertEquals(dayAfter(dateOf(days.get(1))), dateOf(days.get(2)));
+
+        // A single day is only today's (or, when the date turned meanwhile, the next day's).
+        today = today();
+        days = load("101210101", 1).getForecasts();
+        assertEquals(1, days.size());
+        first = dateOf(days.get(0));
+        assertTrue(first, first.equals(today) || first.equals(today()));
+    }
+
+    @Test
+    public void aSearchWithoutMatchGivesAnEmptyList() throws Exception {
+        // The callback is still called, with no cities, rather than never.
+        List<City> found = search("no-such-place");
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -125,18 +151,88 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void aListenerHearsEachOfItsCitiesOncePerInterval() throws Exception {
+        final List<WeatherInfo> heard = Collections.synchronizedList(new ArrayList<WeatherInfo>());
+        final CountDownLatch updated = new CountDownLatch(2);
+        // Registers for two cities. The first periodic task is expected to deliver the weather of
+        // each, in any order.
+        sdk().registerWeatherListener(Arrays.asList("101280101", "101010100"), new WeatherListener() {
+            @Override
+            public void onWeatherUpdated(WeatherInfo weather) {
+                heard.add(weather);
+                updated.countDown();
+            }
+        });
+        EventCenter.getInstance().post(new PeriodicTaskEvent());
+        await(updated);
+        Set<String> ids = new HashSet<String>();
+        synchronized (heard) {
+            for (WeatherInfo weather : heard) {
+                ids.add(weather.getCity().getId());
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("101280101", "101010100")), ids);
+
+        // Neither city is told again by a second periodic task within the interval.
+        EventCenter.getInstance().post(new PeriodicTaskEvent());
+        Thread.sleep(500);
+        assertEquals(2, heard.size());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    /**
-     * The weather of a city (or here, for ""), null when the SDK said onError.
+    private static String dateOf(DailyForecast forecast) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(forecast.getCalendar().getTime());
+    }
+
+    /**
+     * The yyyy-MM-dd date one calendar day after the given one.
+     */
+    private static String dayAfter(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The cities the SDK found for a query in English, once it called back.
+     */
+    private List<City> search(String query) throws InterruptedException {
+        final List<City> found = new ArrayList<City>();
+        final CountDownLatch searched = new CountDownLatch(1);
+        sdk().searchCities(query, "en", new CityListCallback() {
+            @Override
+            public void onCitiesLoaded(List<City> cities) {
+                found.addAll(cities);
+                searched.countDown();
+            }
+        });
+        await(searched);
+        return found;
+    }
+
+    /**
+     * The weather of a city (or here, for "") with a five-day forecast, null when the SDK said
+     * onError.
      */
     private WeatherInfo load(String cityId) throws InterruptedException {
+        return load(cityId, 5);
+    }
+
+    /**
+     * The weather of a city (or here, for "") with a forecast of the given number of days, null
+     * when the SDK said onError.
+     */
+    private WeatherInfo load(String cityId, int days) throws InterruptedException {
         // The callback writes this one-slot array, and onError leaves it null.
         final WeatherInfo[] result = new WeatherInfo[1];
         final CountDownLatch done = new CountDownLatch(1);
-        sdk().requestWeather(cityId, "en", 5, 24, new WeatherCallback() {
+        sdk().requestWeather(cityId, "en", days, 24, new WeatherCallback() {
             @Override
             public void onWeatherLoaded(WeatherInfo weather) {
                 result[0] = weather;
